The calendar grid shows the last days of the previous month and the first days of the next month. Each of those cells carries a has-note flag, but the note query only covers the target month itself. So those cells never report a note, even when the baby has notes on those dates. Every visible cell should report its notes, whichever month the day belongs to.

In normal mode the constructor loads notes with a half-open date range from the first of the target month up to the first of the next month. Those bounds are `month` and `nextMonth = DateUtils.plusMonths(month, 1)`, formatted as yyyy-MM-dd. The grid, though, starts at `startOfWeek(month)` and walks forward one day per cell across five or six weeks. It therefore includes leading days from the previous month and trailing days from the next. Those cells get a null day label, but they still get a real date, an `isToday` flag, an age label and a `hasNote` flag. For them `hasNote` is computed against a note list that cannot contain their dates, so it is always false. That is plainly wrong data rather than a deliberate choice: every other flag on those cells is honest.

The fix is to widen the query to the span the grid covers. The start is easy, because `firstDayOfWeek` is already assigned before the notes block, so `this.startOfWeek(month)` can be called there. The end is harder, because the exact week count is only computed further down. I could move the whole notes block below the week-count computation. That reorders a large piece of the constructor for little gain. Instead I bound the range at the largest possible grid: six weeks, which is 42 days past the grid start. When the grid turns out to have only five weeks, at most seven extra days of notes are loaded. They never match a cell, so the flags are unaffected and the cost is negligible. The range stays half-open, and the yyyy-MM-dd string comparison still orders correctly, so the rest of the selection string is unchanged.

Take a month beginning on a Wednesday with Monday as the first weekday, for example May 2024. The grid starts on Monday 29 April. May 31 lies 32 days after that, so the grid has five weeks and ends on Sunday 2 June. Today the query runs from '2024-05-01' to '2024-06-01', and the cells for 29 and 30 April and for 1 and 2 June never show a note. With the wider range the query runs from '2024-04-29' to '2024-06-10'. Notes on those four days now set `hasNote`, and notes from 3 to 9 June are loaded but match no cell.

Preview mode is untouched, since it never queries. The `hasNote` matching loop does not change: it already compares each note's date against the cell's day, so extra notes are harmless. Two comments become false and must be mended. One is the header sentence saying notes are loaded for that month. The other is the comment describing the half-open range as first-of-month to first-of-next-month. A test should build a grid whose first and last weeks spill into both neighbouring months, with notes on a leading day and a trailing day. It should check that those cells report a note. It should also check that a note just past the last visible cell changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar grid monthOffset months from the current month and publishes it once, as
  * a persistent list of seven-cell persistent week rows, in the weeks state. In normal mode it
- * loads the current baby's notes for that month. Each cell then gets a day label, a today flag, a
+ * loads the current baby's notes for every day the grid shows, including the leading and trailing
+ * days of the neighbouring months. Each cell then gets a day label, a today flag, a
  * has-note flag and an age label worked out from the baby's birth date. Preview mode skips the
  * database, starts weeks on Calendar day 1 and shows one fixed sample age label. The grid begins
  * at startOfWeek(month) and runs five or six weeks.
@@ -42,15 +43,19 @@
         if (preview) {
             notes = EmptyList.INSTANCE;
         } else {
-            final LocalDate3 nextMonth = DateUtils.plusMonths(month, 1);
+            // The grid shows days of the neighbouring months too, and their cells carry a has-note
+            // flag, so the query spans the whole grid. Six weeks is the largest grid; notes past
+            // the last cell of a five-week grid simply match no cell.
+            final LocalDate3 gridStart = this.startOfWeek(month);
+            final LocalDate3 gridEnd = DateUtils.plusDays(gridStart, 42);
             final ReminderTable reminders = ResourceCloser.database().noteDao;
             final String babyId = BackupSession.instance.currentBabyId();
             final ArrayList list = new ArrayList<>();
-            final String from = DateUtils.format(DateUtils.toLocalDate(month), "yyyy-MM-dd");
-            final String to = DateUtils.format(DateUtils.toLocalDate(nextMonth), "yyyy-MM-dd");
+            final String from = DateUtils.format(DateUtils.toLocalDate(gridStart), "yyyy-MM-dd");
+            final String to = DateUtils.format(DateUtils.toLocalDate(gridEnd), "yyyy-MM-dd");
             // The baby id has its single quotes doubled inside the quoted literal. The date range
-            // is half-open, from the first of the month up to but excluding the first of the next
-            // month. Dates are compared as yyyy-MM-dd strings, whose text order matches date
+            // is half-open, from the grid's first cell up to but excluding the day six weeks
+            // later. Dates are compared as yyyy-MM-dd strings, whose text order matches date
             // order.
             final String selection = "baby_id = '" + String.valueOf(babyId).replace("'", "''") + "' AND date >= '" + from + "' AND date < '" + to + "'";
             final Cursor cursor = BaseDao.query(reminders, reminders.table, reminders.columns, selection, 32);
